Once transfers are offered from the local versus remote comparison, nothing can withdraw them. Queued operations either run with the current task or, if that task failed, stay behind and run with the next offer's task and direction. Users need a way to drop transfers that have not started yet, and to see whether anything is still running or waiting, while the transfer already in progress finishes normally.

Today `offerTransferOperation` is the only public entry point. It appends to `myQueue` under the queue's monitor and starts a `TransferTask` when `myRunning` is false. The task then drains the queue through `getNextOperation` until a poll finds it empty. Nothing outside the task ever takes an operation out of `myQueue`, so once an operation is offered it stays queued until a task takes it.

There is a second problem. If `doRun` throws, the `finally` block clears `myRunning`, but any operations still in `myQueue` stay there. The next offer starts a fresh task, and that task picks up those leftovers with its own direction and title, because the task's `upload` flag and title come from the offer that starts it. So a comparison view has no way to abandon queued work, and no way to clear leftovers before offering something in the other direction.

I want a public method that clears the queue under the same monitor and returns how many operations it dropped. This fits the existing locking with no extra state. A running task's next `getNextOperation` simply polls an empty queue, sets `myRunning` false and `myReleased` true, and ends, just as it does after a normal drain. The operation already handed out is not touched, so it finishes normally.

I considered interrupting the task's `ProgressIndicator` instead. That would cancel the transfer in progress as well, and the component holds no reference to the indicator outside `run`, so clearing the queue is the narrower and safer choice. I also add a small query that reports whether a task is running or operations are waiting, so the view can decide whether offering a cancel makes sense. It reads `myRunning` and the queue under the same lock. `offerTransferOperation` and its callers stay exactly as they are.

Progress reporting stays consistent. `getTotalStepsNumber` returns `myDone + myQueue.size()`, so after a cancel it falls back to `myDone`. Take offer A, then offers B and C while A transfers: `myDone` is 1 and the queue holds B and C, so total is 3 and done is 0. Today B and C run and total stays 3. With a cancel at that point, it returns 2, total becomes 1 while A finishes, and the task then ends on the empty poll. In the failure case, say `doRun` throws after handing out A, with B and C queued. A later download offer D today runs B, C and D as downloads. A cancel first returns 2 and leaves D alone in the new task. A cancel with nothing queued returns 0 and changes nothing.

A test should pin down the dropped count, that a running task ends after its current operation, and that an offer after a cancel still starts a new task. The class Javadoc also needs to mention that queued operations can be dropped.

@@ -26,7 +26,8 @@
 
 /**
  * Runs the transfers asked for from a local versus remote comparison, one task at a time over the comparison's
- * connection; operations offered while a task runs join it.
+ * connection; operations offered while a task runs join it. Operations that are queued but not yet handed to a task
+ * can be dropped again.
  */
 public class SyncLoadComponent {
   /**
@@ -131,4 +132,26 @@
       }
     }.queue();
   }
+
+  /**
+   * Drops the operations that are queued but not yet handed to a task. The operation in progress
+   * finishes; the running task then finds the queue empty and ends. Operations left behind by a
+   * task that ended with an exception are dropped as well, so they do not join the next task.
+   *
+   * @return the number of operations dropped
+   */
+  public int cancelQueuedOperations() {
+    synchronized (myQueue) {
+      int dropped = myQueue.size();
+      myQueue.clear();
+      return dropped;
+    }
+  }
+
+  /** Returns true while a task is running or operations wait in the queue. */
+  public boolean hasPendingOperations() {
+    synchronized (myQueue) {
+      return myRunning || !myQueue.isEmpty();
+    }
+  }
 }
